The search preview screen tiles every game it is given: the whole recent-search history and every match. A long history or a broad query therefore turns a preview into a long scrolling list, and the code that opens the screen cannot prevent it. Let that code optionally set a maximum number of games for each list, independently. A history maximum of zero should hide recent searches together with their header. The results maximum must be at least one, so that a match never looks like an empty search. Reject invalid values immediately. Screens opened without a maximum must behave as today.

The two entry points that matter are showSearchHistorySection and showSearchResults. The first returns early on an empty history, adds a ClearAllHeaderSection, and then builds a GamesSection from history.toMutableList(). The second passes results unchanged to addGamesSectionWithData, or to setData when a results section already exists. Neither method looks at how many games it received, so the number of tiles always equals the length of the incoming list.

That is awkward for a screen whose purpose is a preview. With a history of 20 games, the present code creates a section of 20 tiles, and a query with 40 matches creates a section of 40. The Builder offers nothing to change this, because its setupArgs override itself writes only searchTextKey and the only value the Builder declares itself is searchText. Whoever opens the screen has to accept whatever length the presenter delivers.

I want two separate limits, because the two lists serve different purposes. Recent searches are a shortcut that is useful when it is short, while results are the answer to a question and usually deserve more room. A single shared number would force a caller to compromise between the two. Each limit is optional, and leaving one unset has no effect on the other.

The Builder is the right place for the option, since it already carries the initial text into the Bundle. Setting a property on the fragment after construction would be shorter, but the platform can recreate a fragment with its no-argument constructor, and such a property would then be lost. Values in the arguments survive that. I am assuming that the Bundle passed to setupArgs becomes the fragment's arguments, which is probably so given that searchTextKey is stored there, but it is worth confirming.

I also consider reading the limits from pageConfig, which already supplies the styles on this screen. That would make them a property of the remote configuration rather than of the place that opens the screen, and it would need new configuration keys. The need here belongs to the caller, so I keep configuration out of it and leave the existing style lookups alone.

An unset limit must behave exactly as the screen does now. In the Builder I keep each limit as a nullable Int and write it to the Bundle only when it is set, so a caller who sets nothing produces no additional arguments from this class. On the reading side, a missing key falls back to NO_LIMIT, which is Int.MAX_VALUE. No list can be longer than that, so no separate branch for the unlimited case is needed.

The cutting itself goes into one small helper, limitedTo, which returns the same list when it already fits and calls take only when it is longer. Calling take unconditionally would give the same games, but it would hand GamesSection.setData a copy even on screens that never asked for a limit. Returning the original instance keeps the default path free of that difference. The order is untouched, so the games that remain are the first ones in the order the caller supplied.

For the history, I compute the limited list before the early return and test that list for emptiness. This matters for a limit of zero: the limited list is empty, the method returns, and neither the header nor the section is added. If the check stayed on the full history, a limit of zero would leave a recently-searched header with a clear-all button above an empty section. Zero is therefore a clean way to hide recent searches.

Hiding the history also has to fit the way showSearchResults chooses its case. That method recognises the history by the RECENTLY_SEARCHED type of the first games section. When the history has been hidden and no other games section exists, findGameSection returns null, so the branch for a missing section adds the results header and the results. No new case is needed, and a shortened history still carries the same gameItemType, so results replace it as before.

For results, zero would be wrong. The empty case clears the sections and shows noDataLabel, so a limit of zero would either claim that nothing was found or leave a results header above nothing. I therefore require at least one in the Builder. With that guarantee, the limited list is empty exactly when the search returned nothing, and the emptiness check can stay on results itself.

Both ways of displaying results need the limit. It would be easy to apply it only where a section is created and forget the last branch, which replaces the data of an existing section through setData. The first query would then respect the limit, and the next one would show every match. Computing shownResults once at the top of the method and using it in all three non-empty branches avoids that inconsistency.

With a history limit of 6 and a results limit of 12, the 20-game history becomes a section with its first 6 games, and the 40 matches become a section with the first 12. If a refined query then returns 5 matches, setData receives all 5, because limitedTo returns the list as it is. If the query returns none, the sections are cleared and the label appears, just as happens today.

Invalid numbers should fail where they are written. A negative history limit or a results limit below one throws IllegalArgumentException from the Builder method, with the value in the message. Silently raising the number to the nearest valid one would hide a mistake in the calling code, and waiting until the list is displayed would move the failure far away from its cause. The Dagger component and the SearchFragmentModule refer to the fragment only by its type, so they need no change.

A test should pin down the default first: without limits, a long history and a long result list reach their sections complete. It should then check a limit below, equal to and above the list length, and a history limit of zero adding neither header nor section. The most valuable case sends two long result lists in a row, because that covers both the creation of the section and the setData branch. Finally, the Builder should reject -1 for the history and 0 for the results. One thing to check by hand is the clear-all button, which probably still clears the complete stored history through the presenter, including games the limit keeps off the screen.

@@ -5,6 +5,8 @@
  * showSearchResults chooses between clearing, rebuilding and updating in place by looking at the
  * first games section in contentAdapter, so the gameItemType set on the history section is what
  * lets results replace the history. Recently played games are not shown on this screen.
+ * The builder can limit how many games the history and the results show, each on its own. The
+ * limits travel in the fragment arguments, and a list without a limit is shown in full.
  */
 package com.bralevo.unified.inappsearch
 
@@ -59,6 +61,17 @@
         const val CLEAR_ALL_STYLE = "button:clear_all_recently_searched"
         const val CANCEL_STYLE = "button:cancel"
         const val NO_DATA_STYLE = "label:no_results"
+
+        /**
+         * Argument keys of the optional limits. A key is absent when its limit was not set.
+         */
+        private const val HISTORY_LIMIT_KEY = "historyLimitKey"
+        private const val RESULTS_LIMIT_KEY = "resultsLimitKey"
+
+        /**
+         * Used when a limit was not set. No list is longer than this, so nothing is cut.
+         */
+        private const val NO_LIMIT = Int.MAX_VALUE
     }
 
     override val configType: String = "screen_search:search_with_games_preview"
@@ -93,8 +106,9 @@
     }
 
     override fun showSearchHistorySection(history: List<LobbyGameInfo>) {
-        // An empty history adds nothing, not even the header.
-        if (history.isEmpty()) return
+        val shownHistory = history.limitedTo(historyLimit)
+        // An empty history adds nothing, not even the header. A limit of zero ends here as well.
+        if (shownHistory.isEmpty()) return
         val headerTextStyle = pageConfig.getStyleByKey(LABEL_HEADER_TITLE)
         val headerSection = ClearAllHeaderSection(
             context,
@@ -111,7 +125,7 @@
             GamesSection(
                 context,
                 middle,
-                history.toMutableList(),
+                shownHistory.toMutableList(),
                 gamesSectionCallback,
                 gameStyle,
                 ""
@@ -128,6 +142,8 @@
     }
 
     override fun showSearchResults(results: List<LobbyGameInfo>) {
+        // The results limit is at least one, so this list is empty only when results is empty.
+        val shownResults = results.limitedTo(resultsLimit)
         // Cases are checked in this order: no results, history still shown, no games section yet,
         // and otherwise an existing results section whose data is replaced.
         when {
@@ -140,16 +156,16 @@
             findGameSection()?.gameItemType == IGameItemView.ViewType.RECENTLY_SEARCHED -> {
                 clearSections()
                 addHeaderSection("LOBBY_RESULTS")
-                addGamesSectionWithData(results)
+                addGamesSectionWithData(shownResults)
             }
             // Reached when the content adapter holds no games section, for example after an empty
             // result cleared everything.
             findGameSection() == null -> {
                 addHeaderSection("LOBBY_RESULTS")
-                addGamesSectionWithData(results)
+                addGamesSectionWithData(shownResults)
             }
             else -> {
-                findGameSection()?.setData(results)
+                findGameSection()?.setData(shownResults)
                 // Scrolls to the top so the new results start from the first item.
                 recyclerView?.scrollToPosition(0)
             }
@@ -200,17 +216,63 @@
     private fun findGameSection(): GamesSection? = contentAdapter.findGameSection().firstOrNull()
 
     /**
+     * Most recently searched games to show, where zero hides the history.
+     */
+    private val historyLimit: Int
+        get() = arguments?.getInt(HISTORY_LIMIT_KEY, NO_LIMIT) ?: NO_LIMIT
+
+    /**
+     * Most matching games to show for one search.
+     */
+    private val resultsLimit: Int
+        get() = arguments?.getInt(RESULTS_LIMIT_KEY, NO_LIMIT) ?: NO_LIMIT
+
+    /**
+     * Keeps the first games in their given order. A list that already fits is returned as it is.
+     */
+    private fun List<LobbyGameInfo>.limitedTo(limit: Int): List<LobbyGameInfo> =
+        if (size > limit) take(limit) else this
+
+    /**
      * SearchWithGamePreviewFragment builder
      */
     @StabilityInferred(parameters = 0)
     class Builder : HeaderFragment.Builder<SearchWithGamesPreviewFragment>() {
 
         private var searchText: String? = null
+        private var historyLimit: Int? = null
+        private var resultsLimit: Int? = null
 
         override fun setupArgs(args: Bundle) {
             super.setupArgs(args)
             // Stored under searchTextKey even when the text is null.
             args.putString("searchTextKey", searchText)
+            // Limits are stored only when they were set.
+            historyLimit?.let { args.putInt(HISTORY_LIMIT_KEY, it) }
+            resultsLimit?.let { args.putInt(RESULTS_LIMIT_KEY, it) }
+        }
+
+        /**
+         * Limits how many recently searched games are shown
+         * @param limit Maximum number of games, zero hides the history and its header
+         * @throws IllegalArgumentException if the limit is negative
+         */
+        fun withHistoryLimit(limit: Int): Builder {
+            require(limit >= 0) { "History limit must not be negative: $limit" }
+            this.historyLimit = limit
+            return this
+        }
+
+        /**
+         * Limits how many matching games are shown for one search
+         * @param limit Maximum number of games, at least one so that a match is never hidden
+         * completely
+         * @throws IllegalArgumentException if the limit is less than one
+         */
+        fun withResultsLimit(limit: Int): Builder {
+            require(limit >= 1) { "Results limit must be at least 1: $limit" }
+            this.resultsLimit = limit
+            return this
         }
 
         /**
